The continue countdown always starts from a fixed 5, so the time a player has to decide can't be tuned without editing this class. The game should be able to choose the starting count for the countdown, while the default stays 5.

Today the starting count is a literal. The runnable queued on timerBackground sets `timer = 5` before it builds the TextMaker, so the first label always reads "5". There is already `setTimer`, but it cannot set the start: the action runs on the first stage update that reaches timerBackground, and it overwrites whatever was set before. Calling `setTimer` afterwards only changes the count between ticks. The label does not follow until the next `setTimerText`.

I want a static start value that the action reads instead of the literal, plus a public setter. It is static like everything else the panel's static methods work with. Because the action reads it only when it runs, a change made before or right after constructing the panel applies to that panel's countdown. The default stays 5, so nothing changes for current callers. The existing `setTimer` and `getTimer` keep their meaning, so the harness that calls `setTimer(0)` and PlayScreen's tick are unaffected.

The setter needs a lower bound. PlayScreen only calls `setTimerText` while `getTimer() > 0`. A start of 0 or less would therefore never tick, and the panel would sit there forever. So values below 1 become 1. With a start of 1, the first `setTimerText` drops the count to 0 and closes with GAMEOVER, which is the shortest sensible countdown. The class header comment says the action sets the count to 5, so I reword it to describe the configurable start. The comment above the assignment in the action needs the same correction.

Some examples. After `setStartTimer(10)`, the action sets `timer` to 10 and the label shows "10". The first `setTimerText` shows "9", and the panel closes after ten ticks instead of five. After `setStartTimer(0)`, the start is 1, the label shows "1", and the first tick closes the panel. With no call at all, the countdown starts at 5 exactly as now. A test should pin down that default, a custom start after the action runs, and the clamping of 0 and negative values.

@@ -2,7 +2,8 @@
  * Builds a continue panel whose extra button opens the store instead of spending diamonds. Its
  * background, title, countdown, watch-video, buy-diamonds and close parts live in static fields
  * shared by the static methods. The constructor lays them out by device ratio, and addActores puts
- * them on a stage. The timer background's first action then sets the count to 5 and adds the
+ * them on a stage. The timer background's first action then sets the count to the configured
+ * start (5 unless setStartTimer changed it) and adds the
  * countdown text to the play stage. setTimerText lowers the count and closes the panel at zero,
  * and closeContinue removes everything and either shows the game-over menu or resets play to
  * resume the run.
@@ -143,9 +144,9 @@
             @Override
             public void run() {
 
-                // The count starts at 5 only when this action runs, on the first stage update that
-                // reaches timerBackground.
-                timer = 5;
+                // The count starts at startTimer (5 unless setStartTimer changed it) only when this
+                // action runs, on the first stage update that reaches timerBackground.
+                timer = startTimer;
                 timerText = new TextMaker("font/text.fnt", AssetLoader.texture, "" + timer);
                 timerText.setWrapWidth(gameWidth);
                 timerText.setxPos(0);
@@ -284,6 +285,20 @@
     }
 
     /**
+     * The count the timer background's first action starts from. It is read when that action
+     * runs, so a change applies to panels whose countdown has not started yet.
+     */
+    static int startTimer = 5;
+
+    /**
+     * Sets the starting count for the next countdown. Values below 1 become 1, since a count of 0
+     * marks the countdown as inactive and the panel would never close on its own.
+     */
+    public static void setStartTimer(int seconds){
+        startTimer = Math.max(1, seconds);
+    }
+
+    /**
      * Changes the count only, so the label shows the change after the next setTimerText lowers it.
      */
     public static void setTimer(int timer){
